The add, exchange and send buttons on the account balance screen are always enabled, and the screen has no way to change that. When an action makes no sense, for example sending from an empty balance, its button still looks usable and still runs its callback.

The screen should be able to say, for each of the three actions separately, whether it is available. An unavailable action stays in the row as a disabled button. Callers that say nothing must keep getting three enabled buttons. The preview should also show the row with some and with all actions unavailable.

The row composable draws three `CircleButton`s, and each one receives the literal `enabled = true`. The signature takes the labels in `text` and one callback per button, but nothing about availability. The screen may know that an action cannot succeed right now, yet it has no means of passing that on. The only workaround is an empty callback, which leaves a button that looks active and does nothing.

`CircleButton` already has an `enabled` parameter, so the missing part is the path from the caller to that parameter. I keep the decision itself out of this composable. It knows neither the balance nor any loading state, and its header describes it as stateless. Rules such as "no sending from an empty balance" belong to whoever owns the screen state, and the row only has to display the outcome.

There are two obvious shapes for the new input: three separate Boolean parameters, or one small holder. I choose a holder, `AccountBalanceActionsAvailability`, with `canAdd`, `canExchange` and `canSend`. The labels already arrive grouped in a single object, so this matches the existing signature. It also avoids a call with three adjacent Booleans, where swapping two of them by position would compile and disable the wrong button. A nullable callback, with null meaning disabled, would be shorter, but it would mix what a tap does with whether a tap is allowed.

All three properties default to true, and the new `availability` parameter defaults to an instance built from those defaults. Take a caller that passes only `text` and the three callbacks. Today its buttons get `enabled` values of true, true and true, and with the new parameter left out they get the same three values. The holder is a data class, so two default instances compare as equal, and creating the default again does not by itself make the input look changed to Compose.

Now take a screen with an empty balance, where only adding money makes sense. Today all three buttons get true whatever the balance is, and a tap on send runs `onSendClick`. With `canExchange = false` and `canSend = false`, the add button gets true and the other two get false. I expect `CircleButton` to ignore taps and draw itself differently when `enabled` is false, since that is the usual meaning of the parameter. That still has to be checked in `CircleButton` itself, because the row adds no second guard around the callbacks.

I considered leaving unavailable buttons out of the row altogether. That would move the remaining buttons whenever availability changes, so a user could tap a different action from the one they aimed at. It would also hide the fact that the action exists. Keeping all three calls in the same order means that only the `enabled` value varies. If all three flags are false, the row still shows three buttons, which is a reasonable picture of a balance that has not loaded yet.

The position of the new parameter needs some care. Placing it after `onSendClick` keeps calls with named arguments and calls with purely positional arguments valid. The one form it breaks is a call that passes `onSendClick` as a trailing lambda, because that lambda would then be matched to `availability`. Such a call is unlikely with three callbacks of equal weight, and it would fail at compile time instead of changing behaviour silently. The composable is internal, so any such call sits in the same module and is easy to find.

Two comments become wrong and have to change as well. The file header says that each tap forwards to the matching lambda, which now holds only for an enabled button. The comment above the buttons says that they are always enabled. The preview also needs more than the default case, so I feed it from a `PreviewParameterProvider` with three values: everything available, only add available, and nothing available. This reuses the existing preview function and its labels, where separate preview functions would repeat the same arguments.

A UI test should pin down the mapping, because the likeliest mistake is connecting a flag to the wrong button. For each flag, it should set only that one to false and assert that the matching label belongs to a disabled node while the other two stay enabled. Another case should omit `availability`, tap each button and check that each callback runs once. A final case with all flags false should confirm that three buttons are still displayed and that no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three circular action buttons (add, exchange, send) for the account balance
  * screen, spaced by values from a dimensions object resolved through the context. The caller
- * passes the labels in a text holder and one callback per button. The composable keeps no state,
- * so each tap only forwards to the matching lambda.
+ * passes the labels in a text holder, one callback per button and, optionally, which actions are
+ * available. The composable keeps no state, so each tap on an enabled button only forwards to the
+ * matching lambda.
  */
 package com.talneto.android.presentation.goplus.account.balance.components.actions
 
@@ -15,10 +16,22 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.talneto.android.core.resources.R
 import com.talneto.android.designsystem.component.tgicon.TGCircleIcons
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.android.presentation.goplus.account.balance.components.button.CircleButton
+
+/**
+ * Tells which actions the user can start right now. Every action is available by default.
+ * An unavailable action keeps its place in the row and is drawn as a disabled button.
+ */
+internal data class AccountBalanceActionsAvailability(
+    val canAdd: Boolean = true,
+    val canExchange: Boolean = true,
+    val canSend: Boolean = true,
+)
 
 @Composable
 internal fun GoplusAccountBalanceActions(
@@ -26,6 +39,7 @@
     onAddClick: () -> Unit,
     onExchangeClick: () -> Unit,
     onSendClick: () -> Unit,
+    availability: AccountBalanceActionsAvailability = AccountBalanceActionsAvailability(),
 ) {
     val context = LocalContext.current
     // Both device variants of this default instance return it unchanged, so whichever one
@@ -38,31 +52,45 @@
         horizontalArrangement = Arrangement.spacedBy(dimensions.actionsSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // The buttons are always enabled and appear left to right as add, exchange, send.
+        // All three buttons are always shown, left to right as add, exchange, send. Availability
+        // only decides whether each one is enabled, so the order never changes.
         CircleButton(
             icon = TGCircleIcons.Plus,
             label = text.addActionText,
-            enabled = true,
+            enabled = availability.canAdd,
             onClick = onAddClick,
         )
         CircleButton(
             icon = TGCircleIcons.PaymentLink,
             label = text.exchangeActionText,
-            enabled = true,
+            enabled = availability.canExchange,
             onClick = onExchangeClick,
         )
         CircleButton(
             icon = TGCircleIcons.DiagonalArrow,
             label = text.sendActionText,
-            enabled = true,
+            enabled = availability.canSend,
             onClick = onSendClick,
         )
     }
 }
 
+// Covers the row with every action available, with only add available, and with none available.
+private class AccountBalanceActionsAvailabilityProvider :
+    PreviewParameterProvider<AccountBalanceActionsAvailability> {
+    override val values = sequenceOf(
+        AccountBalanceActionsAvailability(),
+        AccountBalanceActionsAvailability(canExchange = false, canSend = false),
+        AccountBalanceActionsAvailability(canAdd = false, canExchange = false, canSend = false),
+    )
+}
+
 @Preview
 @Composable
-private fun BuildGoplusAccountBalanceActionsPreview() {
+private fun BuildGoplusAccountBalanceActionsPreview(
+    @PreviewParameter(AccountBalanceActionsAvailabilityProvider::class)
+    availability: AccountBalanceActionsAvailability,
+) {
     // The preview uses the real string resources for its labels and no-op callbacks, so taps do
     // nothing.
     GoplusAccountBalanceActions(
@@ -74,5 +102,6 @@
         onAddClick = {},
         onExchangeClick = {},
         onSendClick = {},
+        availability = availability,
     )
 }
